Taking a screenshot with either capture helper can crash. Both crop the decor view's drawing cache to the cached screen width and height. That cache is not refreshed on rotation, and it describes the whole screen rather than the activity's window. When the cached size is larger than the drawing cache, the crop throws instead of returning an image. The helpers also leave drawing-cache mode switched on for the decor view after every call. Captures should always fit the window as it is now, and should leave the view as they found it.

Both capture methods follow the same recipe. They take the activity's decor view, call setDrawingCacheEnabled(true) and buildDrawingCache, and read getDrawingCache. They then call Bitmap.createBitmap on that bitmap with a crop rectangle taken from getScreenWidth() and getScreenHeight(). The content variant also shifts the top edge by frame.top from getWindowVisibleDisplayFrame. Afterwards destroyDrawingCache is called, but drawing-cache mode is never switched back off.

The crop size comes from static fields that are filled once from the application context's display metrics. They stay put until someone calls reset. The class comment says this plainly: width and height only follow a rotation if reset is called. Nothing inside the capture path calls it.

The crop therefore describes the screen as it was when getScreenWidth and getScreenHeight were first called. The drawing cache describes the decor view as it is now. Bitmap.createBitmap with a sub-rectangle throws IllegalArgumentException whenever x + width exceeds the source width or y + height exceeds the source height. The comment in captureScreen already admits this.

Here is a concrete case. Say the cache was filled in portrait with 1080 by 2160, and the user then rotates the device. The landscape decor view's drawing cache is 2160 wide and 1080 tall. captureScreen asks for a 1080 by 2160 crop from a 1080-high bitmap, so it throws. The same thing happens without any rotation when the activity runs in split-screen or freeform mode. The decor view is then shorter than the full-screen heightPixels cached from the application context, so the crop runs past the bottom of the cache.

captureContentScreen has the same weakness, and a second one. It subtracts frame.top from the cached height, but it never checks that frame.top itself lies inside the bitmap. If the visible frame's top ever reaches the cached height, the height argument becomes zero or negative. createBitmap then throws for that as well.

There is also a null case. getDrawingCache returns null when the view cannot produce a cache, for example when it is too large for the cache to be allocated. Today that null goes straight into createBitmap and surfaces as a NullPointerException. Nothing useful can be captured in that state.

One fix the code itself suggests is to call reset at the start of each capture. I reject this. It only addresses rotation, not multi-window. It also silently changes the cached values that other parts of the program read. For example, a dialog sizes itself from getScreenWidth(), and callers read getStatusBarHeight() for margins. A screenshot helper should not have that side effect. A second tempting fix is to drop the screen size entirely and crop to the drawing cache's own dimensions. That would change the result in the ordinary full-screen case. heightPixels leaves out the navigation bar, so today's capture trims that strip at the bottom, and callers probably expect that.

So I want the crop to come from the activity's current window metrics, not the static cache. I read them from activity.getResources().getDisplayMetrics(). Those metrics are updated on configuration change and reflect the activity's own window in multi-window mode. In the common full-screen portrait case they equal what getScreenWidth and getScreenHeight return, so nothing changes where the code already works. On top of that I clamp the crop to the drawing cache's width and height. A mismatch between the metrics and the decor view can then never reach past the bitmap.

In the rotated example, say the landscape activity metrics are 2016 by 1080 because the navigation bar sits on the side. The drawing cache is 2160 by 1080. The crop becomes min(2016, 2160) = 2016 wide and min(1080, 1080) = 1080 high, which gives a valid bitmap instead of an exception. For the content variant with frame.top at, say, 63, the top is 63 and the height is 1080 − 63 = 1017. Before, it would have asked for 2160 − 63 = 2097 rows and thrown.

Since the two methods share everything except the top offset, I want them to call one private helper with a flag for skipping the status bar. Both public methods keep their names and signatures, so existing call sites stay as they are. The helper reads the visible display frame from the same decor view rather than fetching getDecorView() a second time. It clamps frame.top to at least zero. If the width or the remaining height comes out zero or less, it returns null rather than throwing.

When getDrawingCache returns null, the helper also returns null. Callers will notice this: in those two situations the methods now return null where they used to throw. I will state it in the javadocs. That is the only sensible result when no pixels are available, and it matches how the rest of this class avoids throwing, for example in the status bar and notch helpers.

For cleanup, I record isDrawingCacheEnabled() before switching the mode on. A finally block then calls destroyDrawingCache and restores that recorded state. This also covers the early null returns and any unexpected exception from createBitmap. Today the decor view stays in drawing-cache mode forever after the first screenshot. That keeps an extra full-window bitmap around and changes how the view draws. Restoring the previous state rather than forcing it off respects a view that had the mode on deliberately.

The class header currently claims that both capture methods crop to the cached width and height. That will no longer be true. I will reword it so that it describes the window-metric crop clamped to the drawing cache. I will also drop the inline comments about the exception and about the local statusBarHeight shadowing the field, since both bodies go away.

A test should cover three cases. First, a drawing cache smaller than the metrics in either dimension must produce a bitmap sized to the cache, not an exception. Second, a visible-frame top at or beyond the cache height must give null for the content capture. Third, a view whose drawing cache was disabled before the call must be disabled after it, and one that was enabled must stay enabled. A full-screen portrait case where the metrics fit inside the cache should give exactly the same crop size as before.

@@ -4,7 +4,9 @@
  * view, and set a notch-support flag through reflection. Sizes are read once and kept in static
  * fields until reset clears them. After a rotation or display change, reset must be called for
  * width and height to follow; the real-size cache already keeps separate portrait and landscape
- * entries. Both capture methods crop the drawing cache to the cached width and height.
+ * entries. Both capture methods crop the decor view's drawing cache to the activity's current
+ * window metrics, clamped to the cache itself, so a stale cached size cannot push the crop past
+ * the bitmap; they restore the view's previous drawing cache state afterwards.
  */
 package com.melnodex.common.util;
 
@@ -135,37 +137,22 @@
 
     /**
      * 屏幕截图
+     *
+     * @return the decor view cropped to the activity's current window size, or null when the
+     * drawing cache cannot be built or the crop would be empty
      */
     public static Bitmap captureScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The crop uses the cached screen size; Bitmap.createBitmap throws
-        // IllegalArgumentException if that size extends past the drawing cache.
-        Bitmap screen = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                getScreenWidth(), getScreenHeight());
-        view.destroyDrawingCache();
-        return screen;
+        return captureDecorView(activity, false);
     }
 
     /**
      * 内容页的屏幕截图 即去掉系统状态栏
+     *
+     * @return the decor view below the top of its visible frame, or null when the drawing cache
+     * cannot be built or nothing is left below that top
      */
     public static Bitmap captureContentScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is used as the status bar height here, not
-        // getStatusBarHeight(); this local hides the static field of the same name.
-        int statusBarHeight = frame.top;
-
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight,
-                getScreenWidth(), getScreenHeight() - statusBarHeight);
-        view.destroyDrawingCache();
-        return bitmap;
+        return captureDecorView(activity, true);
     }
 
     /**
@@ -181,4 +168,41 @@
         }
 
     }
+
+    /**
+     * Crops the decor view's drawing cache to the activity's current window size. The static
+     * width and height may be stale after a rotation and describe the whole screen rather than
+     * the window in multi-window mode, so they are not used here; the crop is also clamped to the
+     * drawing cache so that Bitmap.createBitmap never reaches past it.
+     */
+    private static Bitmap captureDecorView(Activity activity, boolean skipStatusBar) {
+        View view = activity.getWindow().getDecorView();
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+
+            int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels, cache.getWidth());
+            int bottom = Math.min(activity.getResources().getDisplayMetrics().heightPixels, cache.getHeight());
+            int top = 0;
+            if (skipStatusBar) {
+                // The top of the visible frame is taken as the status bar height here, not
+                // getStatusBarHeight().
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                top = Math.max(0, frame.top);
+            }
+            if (width <= 0 || bottom - top <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache, 0, top, width, bottom - top);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
 }
